A recording can only be started and stopped today. Someone who is interrupted halfway through a voice message must either leave the interruption in or throw the take away. Let callers pause a running recording and continue it later, with everything landing in the same audio file and the microphone not capturing in between. A paused recording should still count as running and be stoppable like any other. Callers also need to ask whether it is paused and how much audio, in milliseconds, has been recorded so far, because elapsed time no longer tells them. Callers that never pause should notice nothing.

The recorder has exactly two states at the moment. A boolean, running, is set just before the writer thread starts and cleared in stopRecording, and the thread's loop is simply while (running): read a block, write it if n is positive, go round again. Nothing lets a caller say "hold on for a moment", so whatever the microphone hears between start and stop ends up in the file.

Stopping and starting again is no workaround. The writer opens its output with new FileOutputStream(pcmFile), which truncates an existing file. If someone records three seconds, stops and starts again without a new file name, the first part is gone. With a new file name there are two files that somebody has to join. The audio format makes joining easy in principle, since raw PCM can just be appended, so the natural place to solve this is inside the one writer thread that already holds the file open.

The cheapest version would keep reading while paused and throw the blocks away. I don't want that: the device would stay active, the system would go on treating the app as recording, and battery would be spent on sound nobody wants. Pausing should really stop the AudioRecord and continuing should start it again.

That raises the question of which thread touches the device. If pauseRecording called stop directly from the caller's thread, it could cut into a read that is in progress, and the last fraction of a second before the pause might be lost. I prefer to have the caller only set a flag and let the writer act on it between reads. The read that is under way finishes, its bytes are written, and only then does the writer stop the device. The cost is that a pause takes effect up to one block late. At 16000 mono samples of 16 bits, a block of 2048 bytes is 64 ms, which is harmless.

While paused, the writer needs to sleep without spinning, so I use a lock object with wait and notifyAll. The paused flag is written under that lock, and it is also volatile so that isPaused and the writer's quick check on every round can read it without locking. The wait sits in a loop on paused, which covers spurious wakeups and also a resume followed immediately by another pause: the writer just goes on waiting.

Stopping during a pause is the case that could really go wrong. If stopRecording only cleared running, the sleeping writer would never see it, the join would run out its full two seconds, and the file would still be open when the path is returned. So stopRecording has to clear both flags and notify under the same lock. The writer wakes, sees that running is false and leaves without restarting the microphone. The device is already stopped by then, and the existing check on getRecordingState means stop is not called a second time.

pauseRecording must do nothing when no recording is running; otherwise a late tap would leave paused set and the next recording would begin silent. Checking running inside the lock, where stopRecording also clears it, closes that gap: once a stop has gone through, no pause can set the flag. resumeRecording without a pause is harmless, because it clears a flag that is already clear and notifies nobody.

The restart can fail, for instance if another app has taken the microphone in the meantime. The loop skips reads that are not positive, so after a failed restart it would spin on error codes until somebody stops it. I therefore have the writer check the recording state after restarting and finish if the device is not recording. What was captured before the pause stays in the file and stopRecording still returns its path. running remains true in that case, so a caller that stops as usual gets the first part.

isRunning should stay true during a pause. MediaUtil asks isRunning before it calls stopRecording, and then hands the returned path to the WAV encoding. If a pause made isRunning false, that guard would skip the stop and leave a waiting thread and an open file behind. Keeping the meaning "started and not yet stopped" avoids this, and a separate isPaused gives the finer distinction to a screen that wants to show it.

Once pauses exist, a caller can no longer work out the length of a message from a clock. The writer knows it exactly, because it sees every byte that goes to the file. I keep a byte count that grows after each successful write and turn it into milliseconds with the fixed rate of 32000 bytes per second. Only the writer adds to it, so a volatile long is enough. It is reset at the top of startRecording, ahead of the check on the device, so a start that does nothing reports zero and not the length of the previous take.

Take a concrete case: three seconds of speech, a ten-second interruption, then two more seconds. With the present loop the only way to keep both parts is to record all of it, which is about 15 seconds or 480000 bytes. With the new loop the writer stores roughly 96000 bytes, stops the device, sleeps, restarts it and stores roughly 64000 more. The file holds about 160000 bytes and getRecordedMillis returns about 5000, give or take a block at each boundary. The stop-and-start route under the present lines, with the same file name, would leave just the last 64000 bytes.

For a caller that never pauses, paused stays false, so the extra check returns true straight away and the same reads go to the same file in the same order. The only additions on that path are the counter and an uncontended lock in stopRecording. The WAV step probably needs no attention, since it receives a plain PCM file that happens to be shorter; I would still confirm that by playing back a paused take. The two halves are joined without any smoothing, so a faint click at the seam is possible, and I accept that for now.

A few comments have to move along with the behaviour. The overview should mention pausing, the remark about running being checked between reads now applies to a pause too, and the note about when the device is stopped needs to say that a paused writer has already done it. The description of pauseRecording should also state that a paused recording must still be ended with stopRecording, because otherwise its thread waits indefinitely.

A test should pin down the awkward orders more than the happy path. With a fake or real device I would check that the file does not grow during a pause, that it grows again after resuming with the earlier bytes intact, and that stopping while paused returns well inside the two-second join. A pause before any start should leave isPaused false, and a pause right after startRecording should yield a valid, possibly empty file. For the length, 32000 written bytes must give 1000 and 2048 must give 64, and a second start must count from zero.

@@ -2,7 +2,9 @@
  * Records microphone audio as raw 16 kHz mono 16-bit PCM and can wrap a finished recording in a
  * WAV file. Callers run prepare, then startRecording, which starts a thread that copies
  * AudioRecord reads into a new timestamped .pcm file. The thread runs until stopRecording clears
- * the volatile running flag and joins it. release frees the AudioRecord, and prepare calls it
+ * the volatile running flag and joins it. In between, pauseRecording and resumeRecording suspend
+ * and continue the capture; both parts land in the same .pcm file, and getRecordedMillis tells how
+ * much audio it holds. release frees the AudioRecord, and prepare calls it
  * first. enCodeRecodeFile then copies a .pcm file behind a 44-byte WAV header into a .wav file
  * next to it.
  */
@@ -33,11 +35,28 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * One channel with 2 bytes per sample, i.e. 32000 bytes for each second of audio.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     private AudioRecord audioRecord;
     private int bufferSize;
     private String pcmFile;
     private volatile boolean running;
+    /**
+     * The writer thread waits on this lock while the recording is paused. paused is only written
+     * while holding it, and so is running when it is cleared.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Only ever true while running is true.
+     */
+    private volatile boolean paused;
+    /**
+     * Bytes written to the current pcm file. Only the writer thread adds to it.
+     */
+    private volatile long recordedBytes;
     private Thread recordThread;
     /**
      * Duplicate registrations are ignored, and unregistering an unknown listener does nothing.
@@ -82,6 +101,8 @@
     }
 
     public void startRecording() {
+        // Reset before the check, so that a start that fails does not report the previous length.
+        recordedBytes = 0;
         // Without a successful prepare, or if the microphone could not be initialized, this
         // silently does nothing and running stays false.
         if (audioRecord == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -97,13 +118,14 @@
                 OutputStream os = null;
                 try {
                     os = new FileOutputStream(pcmFile);
-                    // The loop checks running only between reads, so stopRecording may wait until
-                    // the current read returns.
-                    while (running) {
+                    // The loop checks running and paused only between reads, so a stop or a pause
+                    // takes effect once the current read has returned and been written.
+                    while (running && waitWhilePaused()) {
                         int n = audioRecord.read(buf, 0, buf.length);
                         // Reads that return 0 or a negative error code are skipped, not written.
                         if (n > 0) {
                             os.write(buf, 0, n);
+                            recordedBytes += n;
                         }
                     }
                 } catch (IOException e) {
@@ -116,6 +138,76 @@
         recordThread.start();
     }
 
+    /**
+     * 暂停录音：麦克风停止采集，pcm 文件保持打开；没有在录音时什么也不做
+     * <p>
+     * The writer thread stops the device after its current read, so the sound up to this call is
+     * kept. A paused recording still has to be ended with stopRecording.
+     */
+    public void pauseRecording() {
+        synchronized (pauseLock) {
+            // Without this check a late pause would silence the next recording.
+            if (running) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * 继续录音，接着写同一个 pcm 文件；没有暂停时什么也不做
+     */
+    public void resumeRecording() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses are not counted. The value stays available after stopRecording, until the next start.
+     *
+     * @return 已录音频的时长，单位毫秒
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * Called by the writer thread between reads. During a pause it stops the device, waits for
+     * resumeRecording or stopRecording, and starts the device again only after a resume.
+     *
+     * @return false if the writer should finish, because the recording was stopped or the device
+     * could not be started again; what was written before the pause is kept
+     */
+    private boolean waitWhilePaused() {
+        if (!paused) {
+            return true;
+        }
+        audioRecord.stop();
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (!running) {
+            return false;
+        }
+        audioRecord.startRecording();
+        return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
+     * Stays true during a pause: the recording is started and not yet stopped.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -124,9 +216,13 @@
      * @return 本次录音的 pcm 文件路径
      */
     public String stopRecording() {
-        // Clearing running ends the writer loop. The join waits up to 2 s, so the pcm file is
-        // normally closed before its path is returned.
-        running = false;
+        // Clearing running ends the writer loop, and the notify wakes a writer that is paused. The
+        // join waits up to 2 s, so the pcm file is normally closed before its path is returned.
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try {
             if (recordThread != null) {
                 recordThread.join(2000);
@@ -137,7 +233,8 @@
         }
         recordThread = null;
         // The device is stopped only after the writer thread has finished or the wait has timed
-        // out.
+        // out. If the recording was paused, the writer has already stopped it and the state check
+        // skips the call.
         if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.stop();
         }
